The localized toggle can only get its label key from XML. A toggle built in code, or one whose meaning changes at runtime, has no way to receive a key, so its label stays empty. Its on and off texts cannot be localized at all. We want code to be able to give the toggle a label key and keys for its on and off texts. The texts should follow locale changes the same way the XML label does, and a key given while the view is on screen should show right away, without waiting for the next locale change.

Today the toggle reads `textKey` once in `init`, and only from the `ChannelTextBasedView` styleable. When the view is attached, `SettingsSelector.bindLocale` is given a callback, and that callback calls the private `setTextKey(locale, textKey)`. The key is a private field with no setter, so three things follow. A toggle made with the single-argument constructor keeps a null key for its whole life, and its label is cleared on every locale callback. An inflated toggle cannot switch to a different key. And nothing in the class touches the on and off texts that `SwitchCompat` draws in the thumb, so they can never follow the chosen locale.

The root cause is that the locale is known only inside the binding callback and is never kept. A setter that wants to resolve a key at once has no locale to resolve it with. So the first thing I need is a `currentLocale` field. The callback fills it on each locale delivery, and `onDetachedFromWindow` sets it back to null. A null `currentLocale` then means "not attached, nothing to resolve against yet". I route the binding through one private `applyLocale(locale)` method. It records the locale, refreshes the label through the existing private `setTextKey(CHLocale, String)`, and refreshes the on and off texts.

I could instead call `SettingsSelector.bindLocale` again from each setter, or unbind and rebind whenever a key changes. That churns the binder and depends on behaviour of the selector that I would still have to check. Keeping the last delivered locale is local to this class and costs one field. I also keep the XML key exactly as it is read today. The new public `setTextKey(String)` is an overload of the existing private method, and the two signatures cannot collide. Callers that inflate the view with `ch_tv_textKey` see no difference.

For the on and off texts, I add `textOnKey` and `textOffKey` with public setters and getters. I do not add XML attributes for them, because the styleable lives in resources outside this class and inventing attribute names there is out of scope. `applyLocale` sets the on text only when `textOnKey` is non-null, and the same goes for the off text. This matters for compatibility. A toggle that declares `android:textOn` in XML and never sets a key must keep that text across locale changes, as it does now. If I called `setTextOn(null)` unconditionally, I would wipe it out.

The setters follow one rule. While attached (`currentLocale != null`), a non-null key is resolved at once with `ResUtils.getString(context, currentLocale, key)`. While detached, the key is only stored, and the next attach resolves it. That relies on `bindLocale` probably delivering the current locale when the binding is made, which the existing label code already assumes. A null key clears the matching text right away in either state. For the label, this matches the existing "null key clears the label" behaviour. For the on and off texts, it gives callers an explicit way to drop a localized text they set earlier.

Edge cases: If a setter is called with a non-null key from a constructor path before attach, it only stores the key, which is correct. Detaching and then attaching again rebinds as before, and `currentLocale` is refreshed by the first callback. Setting the same key twice just resolves it twice, which is harmless. The on and off texts only appear when the switch has `showText` enabled. That is standard `SwitchCompat` behaviour, and I leave it to callers rather than forcing it on.

Comments need updating. The header says the label comes from a key "read from XML" and that "the label is set only from the locale callback". Both become false, so I rewrite the header to describe code-set keys and immediate resolution while attached. The `init` javadoc says that without XML attributes "the key stays null". Now it stays null only until code sets one.

Two examples. A toggle built in code with `new CHToggleView(context)`: today `textKey` is null, so every locale callback calls `setText(null)` and the label is permanently empty. With the change, calling `setTextKey` with a valid key while attached sets the text at once to `ResUtils.getString(context, currentLocale, key)`, and the next locale change re-resolves it. An inflated toggle with an XML key and no on or off keys: today each callback sets the label and leaves the thumb texts alone. Afterwards `applyLocale` does the same label work and skips both thumb texts, because their keys are null, so the observable result is identical.

A test should pin down several things. Setting a key while detached does not change the text until attach. Setting it while attached updates the text immediately. A locale change re-resolves the label, the on text and the off text. A null on key clears the on text but a never-set on key leaves an XML `textOn` untouched. And after detach, setters no longer resolve against the stale locale.

@@ -1,7 +1,8 @@
 /*
- * Switch whose label is a localized string looked up by a key read from XML. The label is
- * refreshed whenever the locale changes while the view is attached. In the code shown, the label
- * is set only from the locale callback: the binding is created on attach and released on detach.
+ * Switch whose label is a localized string looked up by a key read from XML or set in code. The
+ * on and off texts can also be given as keys in code. All of them are refreshed whenever the
+ * locale changes while the view is attached; a key set in code while attached is resolved right
+ * away with the last locale received. The binding is created on attach and released on detach.
  */
 package com.dordavel.channel.plugin.android.view.toggle;
 
@@ -21,8 +22,12 @@
 
     private Context context;
     private String textKey;
+    private String textOnKey;
+    private String textOffKey;
 
     private Binder binder;
+    // Last locale delivered by the binding; null while detached.
+    private CHLocale currentLocale;
 
     public CHToggleView(Context context) {
         super(context);
@@ -41,7 +46,7 @@
 
     /**
      * Reads the key from the same styleable as CHTextView, but takes no HTML flag. Without XML
-     * attributes the key stays null.
+     * attributes the key stays null until it is set in code.
      */
     private void init(Context context, AttributeSet attrs) {
         this.context = context;
@@ -58,7 +63,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        binder = SettingsSelector.bindLocale(locale -> setTextKey(locale, textKey));
+        binder = SettingsSelector.bindLocale(locale -> applyLocale(locale));
     }
 
     @Override
@@ -69,6 +74,64 @@
         if (binder != null) {
             binder.unbind();
             binder = null;
+        }
+        currentLocale = null;
+    }
+
+    /**
+     * Sets the key of the label. While attached the label is updated at once; otherwise it is
+     * resolved on the next attach. A null key clears the label.
+     */
+    public void setTextKey(String textKey) {
+        this.textKey = textKey;
+        if (currentLocale != null) {
+            setTextKey(currentLocale, textKey);
+        } else if (textKey == null) {
+            setText(null);
+        }
+    }
+
+    public String getTextKey() {
+        return textKey;
+    }
+
+    /** Sets the key of the text shown in the thumb while checked. A null key clears that text. */
+    public void setTextOnKey(String textOnKey) {
+        this.textOnKey = textOnKey;
+        if (textOnKey == null) {
+            setTextOn(null);
+        } else if (currentLocale != null) {
+            setTextOn(ResUtils.getString(context, currentLocale, textOnKey));
+        }
+    }
+
+    public String getTextOnKey() {
+        return textOnKey;
+    }
+
+    /** Sets the key of the text shown in the thumb while unchecked. A null key clears that text. */
+    public void setTextOffKey(String textOffKey) {
+        this.textOffKey = textOffKey;
+        if (textOffKey == null) {
+            setTextOff(null);
+        } else if (currentLocale != null) {
+            setTextOff(ResUtils.getString(context, currentLocale, textOffKey));
+        }
+    }
+
+    public String getTextOffKey() {
+        return textOffKey;
+    }
+
+    private void applyLocale(CHLocale locale) {
+        currentLocale = locale;
+        setTextKey(locale, textKey);
+        // On and off texts without a key keep whatever was set in XML or in code.
+        if (textOnKey != null) {
+            setTextOn(ResUtils.getString(context, locale, textOnKey));
+        }
+        if (textOffKey != null) {
+            setTextOff(ResUtils.getString(context, locale, textOffKey));
         }
     }
 
